When the article list is opened with a saved copy, a fresh server reply updates the screen only if it has a different number of articles. If titles, images or descriptions change, or one article replaces another, the old list stays up until the screen is opened again. Readers should see the fresh articles on the same visit, while an unchanged reply should leave the list alone.

On opening, the screen draws whatever JSON is cached and then calls getJson. The success handler parses the reply, stores the raw text under "articlejsonval", and calls parseJson only if the stored "jsonvalLength" differs from the new array's length. The count is a poor stand-in for "something changed". The request asks for a page of fixed size, so once the server has enough articles the count probably stays the same for good, however much the contents move. The fresh text does reach the cache, so the list runs one visit behind: each opening shows what the previous opening downloaded.

Take a cached `[{"id":1,"Title":"Old"}]` with a stored count of 1, and a reply of `[{"id":1,"Title":"New"}]`. Today 1 is compared with 1, parseJson is skipped and "Old" stays on screen, although "New" is already saved. Comparing the two texts instead finds a difference, so parseJson runs and "New" appears at once. If the reply is exactly the cached text, nothing is redrawn, which is the saving the count check was after.

The cached text is already at hand, so comparing against it needs no new stored state. I could drop the condition and always redraw, but that would rebuild the list for identical data and could disturb someone who has started scrolling. Comparing article by article would ignore harmless differences such as whitespace or key order, but it needs much more code to avoid an occasional redundant redraw. Raw text errs on the safe side: it may redraw needlessly, but it never hides a real change.

The order of steps matters. The cached text has to be read before the new reply overwrites it, otherwise the comparison would always find them equal. So I work out the answer first, then save, then redraw. The JSONArray construction stays ahead of the save, so a malformed body still throws before it can replace a good cache. I keep writing "jsonvalLength" with the same meaning, because it is saved data and something else may read it; it can go into the same preferences write as the text, since nothing needs to happen between the two any more. The comments that describe the count rule have to change with it.

One small side effect is that a first reply of `[]` is now passed to parseJson, because it differs from the empty default, whereas a count of 0 used to match the default of 0. That should just produce an empty list, or probably the usual connection prompt if the device has dropped offline by then. A test should seed the cache and its count, deliver a reply of equal length with a different title, and expect the new title on screen. A second case should deliver the identical text and expect no redraw, and a third should deliver a malformed body and expect the cached text to survive.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of articles fetched as a JSON array, using a copy cached in SharedPreferences so
  * the list can appear before the network answers. onCreate renders any cached JSON through
- * parseJson, then getJson requests fresh data, stores it, and re-renders only when the element
- * count has changed. parseJson turns each element into an articleCategory and hands the list to
+ * parseJson, then getJson requests fresh data, stores it, and re-renders only when the response
+ * differs from the cached copy. parseJson turns each element into an articleCategory and hands the list to
  * setRecycleView, which builds an ArticleReadAdapter. The adapter is attached only when the device
  * reports a connection; otherwise a retry dialog keeps asking until the device is online or the
  * user closes the screen.
@@ -68,7 +68,7 @@
             parseJson(articlejson);
         }
         // Called even when a cache exists, so cached content is shown first and replaced only if
-        // the server returns a different number of items.
+        // the server returns something other than the cached text.
         getJson();
     }
 
@@ -103,17 +103,20 @@
                             // Parsing happens before the cache write, so a body that is not a JSON
                             // array throws here and is never stored.
                             JSONArray jsonArray = new JSONArray(response);
-                            sharedPreferences.edit().putString("articlejsonval", response + "").apply();
-                            // Re-rendering depends on the count alone. On first run the stored
-                            // count defaults to 0, so a 60-item reply differs and is parsed. A
-                            // later 60-item reply matches, and the list already shown is kept even
-                            // if item contents differ.
-                            if (sharedPreferences.getInt("jsonvalLength", 0) != jsonArray.length()) {
-                                parseJson(response + "");
+                            // Compared with the cached text before that text is overwritten below.
+                            // On first run the cache is empty, so any reply counts as changed. A
+                            // later reply with the same number of items but different contents
+                            // counts as changed too.
+                            String cachedJson = sharedPreferences.getString("articlejsonval", "");
+                            boolean isChanged = !response.equals(cachedJson);
+                            sharedPreferences.edit()
+                                    .putString("articlejsonval", response)
+                                    .putInt("jsonvalLength", jsonArray.length())
+                                    .apply();
+                            // An identical reply keeps the list already shown.
+                            if (isChanged) {
+                                parseJson(response);
                             }
-                            // Written after the comparison so the next response is compared
-                            // against this one.
-                            sharedPreferences.edit().putInt("jsonvalLength", jsonArray.length()).apply();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
